The overview items editor tests only walk the happy paths. The spinner lookup in the add test silently keeps the default entry when "Lock screen" is missing, so a renamed label would add some other item and fail with a confusing set mismatch instead of saying what went wrong. Nothing covers cancelling the create dialog or pressing delete with only the locked wallpaper row clicked, and dragging is only tried upwards. I want those cases covered, dragging checked in both directions with the same touch sequence, and a clear failure when the wanted spinner entry does not exist.

The test class has two cases today. `addThenDeleteInEditMode` opens the create dialog, looks for the spinner entry whose label is "Lock screen", confirms, and then deletes rows in edit mode. `dragLastRowToTopIsStoredAndReopened` drags the fifth row to the top with raw `MotionEvent`s and checks both the stored set and the order after reopening. Both are useful, but they leave gaps that fit this editor's job.

The first weakness is the spinner loop. It walks `spinner.getCount()` entries, compares each adapter view's text to "Lock screen" and calls `setSelection` on a match. Its own comment admits that if nothing matches the default selection is kept. In that case the positive button still adds an item, just a different one, and the test fails later on `assertEquals(added, stored())` with two sets that differ in one entry and no hint that the label lookup is what broke. I want the lookup to fail on its own, with a message naming the label.

So I pull the loop into a `select(Spinner, String)` helper. It compares the label against `getText().toString()`, which also copes with a styled `CharSequence`. On the first match it sets the selection, idles the main looper and returns. If the loop runs out it calls `fail` with the label. The add test then keeps its `Spinner spinner = dialog.findViewById(R.id.spinner)` line and calls `select(spinner, "Lock screen")` in place of the loop and the `idle()` after it. The helper does that idle, so the positive button is still clicked only after the selection has been handled. Returning on the first match differs from the old loop, which kept scanning and would have kept the last match, but only one entry should carry that label, so the outcome is the same. `fail` needs a new static import from `org.junit.Assert` next to `assertEquals`.

The second gap is the create dialog's other exit. Only confirming is tried. A dialog that writes the spinner choice to the preferences as soon as it changes, or on dismiss, would pass the current test and still corrupt the list for a user who backs out. The new `cancelCreateDialogKeepsItems` case opens the dialog, selects "Lock screen" through the helper, and then calls `cancel()` on the `AlertDialog` and idles. Cancelling the dialog directly avoids guessing whether it has a negative button. The case then checks that `stored()` still equals `DEFAULTS`, that the list still has five children, and that row 4 still reads "System settings". That title is safe to expect: the existing drag test moves row 4 to the top and then reads "System settings" at index 0, so that is the default last row.

The third gap is the locked row. The add test's comment says clicking row 0 in edit mode leaves the locked wallpaper row alone, but that claim is only checked together with the removal of row 4. If the lock broke, that test would fail on the set comparison, and the message would not point at the lock. A narrower case, `deleteWithOnlyLockedRowSelectedKeepsItems`, enters edit mode, clicks only row 0, and presses delete again. It expects `DEFAULTS` unchanged, five children, and "Wallpapers" still at row 0. "Wallpapers" as the first default title follows from the drag test, where it shows at index 1 after system settings moves above it. This case relies only on what the existing comments already say about the lock.

The fourth gap is drag direction. The existing drag only moves a row upward. Moving down goes through a different branch of the swap logic: the dragged view passes rows below it, and the drop position is the last index instead of the first. A renumbering bug that only shows when an item moves to a higher position would slip through. I add `dragSecondRowToBottomIsStoredAndReopened`, which drags widgets from row 1 to the end. I pick row 1, not row 0, on purpose. Wallpaper is the locked row, and the file does not say whether that lock also hides or disables its handle. Widgets has no such doubt.

The expected stored set then follows from how the positions are renumbered in the first test: `wallpaper:0`, `iconpack:1`, `settings:2`, `system_settings:3`, `widgets:4`. After reopening, the case checks "Wallpapers" at row 0 and "System settings" at row 3. Those are the only two titles this file already names for defaults, so I do not guess the labels of widgets, icon pack or settings.

To avoid copying the touch sequence, I turn it into a `drag(RecyclerView list, int from, boolean up)` helper and rewrite the upward test to call `drag(open().recyclerView, 4, true)`. Going up, the helper has to do exactly what the old inline code did. It takes the handle centre as the start, sends ACTION_DOWN there, moves in steps of `-row.getHeight() / 4f` while `to > -row.getHeight()`, and sends ACTION_UP at `-row.getHeight()`. In the helper, `end` is `-row.getHeight()` and `step` is `-row.getHeight() / 4f` when `up` is true, and the loop condition is `to > end`. That matches the old loop term for term.

Here is a concrete run. Say the rows are 100 pixels high and the fifth row's handle centre is at y = 450. Both the old lines and the new helper send DOWN at 450 and MOVEs at 450, 425, 400 and so on down to -75. They stop when `to` reaches -100, since -100 > -100 is false, and send UP at -100. The stored result the test expects, `system_settings:0` through `settings:4`, is unchanged.

Going down, the helper needs an end point beyond the last row. The list itself may be taller than its rows, so its own height is not a good reference. I use the bottom of the last laid-out child, `list.getChildAt(list.getChildCount() - 1).getBottom()`, plus one row height. That mirrors the upward case, which also goes one row height past the edge. The step becomes `+row.getHeight() / 4f` and the loop runs while `to < end`. With the same 100-pixel rows and five children, the last bottom is 500. Row 1's handle centre is at 150, so the moves go 150, 175 and so on up to 575, and UP is sent at 600. On the way the dragged row crosses rows 2, 3 and 4, which is what moves widgets from position 1 to position 4.

I keep `touch` as it is. Each event is still a single-pointer `MotionEvent.obtain(now, now, ...)`, dispatched and followed by an idle, so the new helper sends exactly the same kind of event stream as before. The comment that explained the quarter-row steps moves onto the helper's Javadoc and now covers both directions. The file header comment says "One test adds ... The other drags the last row to the top", which stops being true with five cases. I rewrite it to mention the cancel and locked-row checks and the two drag directions. The sentence about activities being closed after each test stays, since the `@After` method is untouched.

Nothing in this work loosens an existing check. The add-and-delete test keeps all its asserts, and the upward drag keeps both its stored-set assert and its two title asserts. The only behavioural change in those tests is that a missing spinner label now fails immediately with a clear message instead of producing a misleading set mismatch. No production code, stored key or format is touched. `key_overview_items` and the name:position entries are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the overview items editor, whose stored form is a string set of
  * name:position entries under key_overview_items. One test adds an item through the create dialog
- * and deletes rows in edit mode. The other drags the last row to the top with raw touch events and
- * checks that the new order is stored and shown on reopening. Activities opened through
+ * and deletes rows in edit mode, and others check that cancelling the dialog or deleting only the
+ * locked row changes nothing. Two more drag a row to the top and to the bottom with raw touch
+ * events and check that the new order is stored and shown on reopening. Activities opened through
  * NavigationTest are closed after each test.
  */
 package app;
@@ -32,6 +33,7 @@
 import projekt.launcher.activities.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Selects the spinner entry by its visible label rather than a fixed index, failing the test
+     * when no entry matches so that a renamed label cannot silently keep the default selection.
+     */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("No spinner entry labelled " + label);
+    }
+
     @Test
     public void addThenDeleteInEditMode() {
         OverviewCustomizeFragment fragment = open();
@@ -85,14 +102,7 @@
         click(fragment.createButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spinner);
-        // Selects the spinner entry by its visible label rather than a fixed index; if no entry
-        // matches, the default selection is kept.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Lock screen".equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText())) {
-                spinner.setSelection(i);
-            }
-        }
-        idle();
+        select(spinner, "Lock screen");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Set<String> added = new HashSet<>(DEFAULTS);
         // The added item takes the next position after the defaults, 5.
@@ -116,24 +126,76 @@
     }
 
     @Test
+    public void cancelCreateDialogKeepsItems() {
+        OverviewCustomizeFragment fragment = open();
+        click(fragment.createButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        select(spinner, "Lock screen");
+        // Backing out after choosing an entry must store nothing and leave the rows as they were.
+        dialog.cancel();
+        idle();
+
+        assertEquals(DEFAULTS, stored());
+        assertEquals(5, fragment.recyclerView.getChildCount());
+        assertEquals("System settings", title(fragment.recyclerView, 4));
+    }
+
+    @Test
+    public void deleteWithOnlyLockedRowSelectedKeepsItems() {
+        OverviewCustomizeFragment fragment = open();
+        RecyclerView list = fragment.recyclerView;
+        View deleteButton = fragment.getView().findViewById(R.id.delete_button);
+        // Clicking the locked wallpaper row in edit mode selects nothing, so the second press has
+        // nothing to remove.
+        click(deleteButton);
+        click(list.getChildAt(0));
+        click(deleteButton);
+
+        assertEquals(DEFAULTS, stored());
+        assertEquals(5, list.getChildCount());
+        assertEquals("Wallpapers", title(list, 0));
+    }
+
+    @Test
     public void dragLastRowToTopIsStoredAndReopened() {
-        RecyclerView list = open().recyclerView;
-        View row = list.getChildAt(4);
-        View handle = row.findViewById(R.id.handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves in quarter-row steps from the handle's centre until past the list's top, so the
-        // drag crosses every row on its way to position 0.
-        for (float to = y; to > -row.getHeight(); to -= row.getHeight() / 4f) {
-            touch(list, MotionEvent.ACTION_MOVE, x, to);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, -row.getHeight());
+        drag(open().recyclerView, 4, true);
 
         assertEquals(new HashSet<>(Arrays.asList("system_settings:0", "wallpaper:1", "widgets:2", "iconpack:3", "settings:4")), stored());
         RecyclerView reopened = open().recyclerView;
         assertEquals("System settings", title(reopened, 0));
         assertEquals("Wallpapers", title(reopened, 1));
+    }
+
+    @Test
+    public void dragSecondRowToBottomIsStoredAndReopened() {
+        // Widgets rather than the locked wallpaper row, so the drag does not depend on the lock.
+        drag(open().recyclerView, 1, false);
+
+        assertEquals(new HashSet<>(Arrays.asList("wallpaper:0", "iconpack:1", "settings:2", "system_settings:3", "widgets:4")), stored());
+        RecyclerView reopened = open().recyclerView;
+        assertEquals("Wallpapers", title(reopened, 0));
+        assertEquals("System settings", title(reopened, 3));
+    }
+
+    /**
+     * Drags the row at on-screen index from by its handle. Moves in quarter-row steps from the
+     * handle's centre until a row height past the list's top (up) or past the last row's bottom
+     * (down), so the drag crosses every row on its way to the first or last position.
+     */
+    private static void drag(RecyclerView list, int from, boolean up) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float end = up ? -row.getHeight()
+                : list.getChildAt(list.getChildCount() - 1).getBottom() + row.getHeight();
+        float step = (up ? -row.getHeight() : row.getHeight()) / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (float to = y; up ? to > end : to < end; to += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, to);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, end);
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
